The applicant detail answers the same questions in two places: `applyAt` and `isViewedByCompany` on the applicant, and the entries in `histories`. When one side is missing, the status screen ignores the other. The apply date stays blank although the history dates the application, the résumé counts as unviewed although the history says the company opened it, and the timeline is empty although the apply time is known.

Each missing side should be filled from the other, with no contradiction on one screen. Values the response does supply, and timelines that already have entries, must stay as they are.

The mapping reads three parts of the applicant independently of each other. `applyAt` is formatted with "yyyy.MM.dd" and becomes an empty string when it is null. `isViewedByCompany` becomes false when it is null. `histories` is mapped to titled, dated entries and becomes an empty list when it is null. Each default is harmless by itself, but the three parts overlap: an `APPLIED` history entry carries the moment of application, and a `VIEW_BY_COMPANY` entry says that the résumé was opened.

The cause of the problem is that a default is chosen before the overlapping source has been consulted. Take an applicant with a null `applyAt` and one `APPLIED` entry created on 5 March 2024. Today `applyDate` is "" while the timeline entry for the same event is dated 2024.03.05. If `isViewedByCompany` is also null and a `VIEW_BY_COMPANY` entry follows, the entity says false while its own timeline announces that the recruiter has read the résumé. With the new logic, `applyDate` is "2024.03.05" and the flag is true.

The gap exists in the other direction too. With `applyAt` on 5 March 2024 and null `histories`, `applyDate` is "2024.03.05" but `applyHistories` is empty, so the screen knows when the user applied and still has no first step to show. After the change, the list holds a single entry with the title "지원이 완료되었어요" and the date "2024.03.05". This states nothing beyond what the apply date already says.

I want a supplied value to win in every case. For the viewed flag, I could instead treat the résumé as viewed whenever either source says so, which would also override an explicit false. I decide against that, because an explicit false is an answer from the response, and the mapping has no basis for calling it wrong. The history is consulted only where the code currently invents false. The same rule applies to the date: a present `applyAt` is used even if the `APPLIED` entry has a different day.

For the timeline, I fill the list only when the mapping leaves nothing to show. Inserting an applied step into a list that has other entries but lacks this one is tempting, but it requires a position. The mapping keeps the order in which the entries arrive, and nothing in it says whether the newest or the oldest comes first. A guess could put the first step at the wrong end, so a partial list stays untouched. When the list is empty, the question of order does not arise.

Checking for emptiness after the mapping rather than before it also covers a response whose entries all have statuses without a label. Those entries are dropped by `mapNotNull`, so today the result is an empty list, just as it is for null `histories`. In both situations the known apply time is still valid, and the same single entry is appropriate. If the apply date is empty as well, the list stays empty, because an entry without a date would add nothing reliable.

The two directions cannot feed each other in a circle. If `applyAt` is borrowed from the history, an `APPLIED` entry exists, it has a label, and the mapped list is therefore not empty. The filled-in entry can only appear when the date came from the applicant's own field. If several `APPLIED` entries exist, the first one in the received order supplies the date. Whether the service ever sends more than one for a single application still has to be checked, but any of them is better than a blank date.

The title of the applied step is now needed in two places, so I give it one private constant, which keeps the regular entry and the filled-in one from drifting apart. I also read `histories` once into a local list that is empty when the field is null, since three expressions depend on it. The comment on the apply time currently says that a missing value becomes an empty string, which is no longer the whole truth, so it has to be reworded. The file header should mention the new fallbacks as well.

Tests should pin down both directions and their limits. A null `applyAt` with an `APPLIED` entry yields that entry's date, and without one it still yields "". A null flag with a `VIEW_BY_COMPANY` entry yields true, without one it yields false, and an explicit false stays false despite such an entry. Null `histories` with an apply time yields exactly one entry, while a list holding only a `RESUME_PASSED` entry keeps exactly that entry. Null `histories` with a null `applyAt` yields an empty list.

@@ -2,13 +2,17 @@
  * Converts an applicant-detail response into a JobApplyStatusDetailEntity for the status screen.
  * It returns null when any required identifier is missing. Optional fields fall back to empty
  * strings, empty lists or false, and the resume type and history statuses become fixed Korean
- * labels.
+ * labels. The apply date, the viewed flag and the histories overlap, so when one of them is
+ * missing it is filled from the others before the plain fallback is used.
  */
 package com.ralvono.android.data.mycareer.jobapplystatus.model
 
 import com.ralvono.android.data.mycareer.jobapplystatus.detail.JobApplyStatusDetailEntity
 import com.ralvono.android.util.extensions.makeWithFormatted
 import com.ralvono.android.view.recruitment.model.my.ResumeType
+
+// Shared by the regular APPLIED history entry and the one derived from the apply time.
+private const val APPLIED_HISTORY_TITLE = "지원이 완료되었어요"
 
 fun MyCareerApplicantsDetailContainer.toEntity(): JobApplyStatusDetailEntity? {
 
@@ -21,8 +25,16 @@
     val company = jobPosting.company ?: return null
     val companyId = company.id ?: return null
 
-    // A missing apply time becomes an empty string, not null.
-    val applyAt = applicant.applyAt?.makeWithFormatted("yyyy.MM.dd").orEmpty()
+    val histories = applicant.histories.orEmpty()
+
+    // A missing apply time is taken from the APPLIED history entry. Without such an entry it
+    // becomes an empty string, not null.
+    val applyAt = applicant.applyAt?.makeWithFormatted("yyyy.MM.dd")
+        ?: histories
+            .firstOrNull { it.applyStatus == ApplyHistoryStatus.APPLIED }
+            ?.createdAt
+            ?.makeWithFormatted("yyyy.MM.dd")
+            .orEmpty()
 
     return JobApplyStatusDetailEntity(
         id = resumeId,
@@ -32,7 +44,9 @@
         companyLogoUrl = company.logo,
         companyName = company.name,
         jobTitle = jobPosting.title,
-        isViewedByCompany = applicant.isViewedByCompany ?: false,
+        // An explicit flag wins, even over a history entry that says otherwise.
+        isViewedByCompany = applicant.isViewedByCompany
+            ?: histories.any { it.applyStatus == ApplyHistoryStatus.VIEW_BY_COMPANY },
         applyStatus = applicant.applyStatus,
         resume = when (applicant.resumeType) {
             // Any other resume type, including EXPIRE, gets a null label; EXPIRE is reported
@@ -47,12 +61,12 @@
                 url = m.url.orEmpty(),
             )
         }.orEmpty(),
-        applyHistories = applicant.histories?.mapNotNull { h ->
+        applyHistories = histories.mapNotNull { h ->
             val name = when (h.applyStatus) {
                 // A status with no label here falls to the else branch and gets null, and
                 // mapNotNull then drops that history entry from the list.
                 ApplyHistoryStatus.APPLIED -> {
-                    "지원이 완료되었어요"
+                    APPLIED_HISTORY_TITLE
                 }
                 ApplyHistoryStatus.REJECTED_BY_CAREER_PARTNER -> {
                     "불합격했어요"
@@ -75,7 +89,18 @@
                 title = name ?: return@mapNotNull null,
                 date = h.createdAt.makeWithFormatted("yyyy.MM.dd")
             )
-        }.orEmpty(),
+        }.ifEmpty {
+            // With no entry to show, a known apply time still gives the first step. A list that
+            // has other entries is left alone, because the place of the missing step is unknown.
+            listOfNotNull(
+                applyAt.takeIf { it.isNotEmpty() }?.let { appliedDate ->
+                    JobApplyStatusDetailEntity.ApplyHistoryEntity(
+                        title = APPLIED_HISTORY_TITLE,
+                        date = appliedDate
+                    )
+                }
+            )
+        },
         isExpiredFile = applicant.resumeType == ResumeType.EXPIRE,
         // Re-applying is allowed only while the deadline has not passed and the posting is still valid
         isJobPostingDeadlineOver = if (applicant.isDeadlinePassed == false) !(applicant.isValidPosting ?: false) else true
